Successful `login` and `logout` calls from JS are only forwarded back to the caller. Nothing else in the app learns that the session changed. An implementation that wants to react, for example to refresh cached user data, has to add that step to every success path itself, including the late answer from the login page. I want one overridable point in the base class that runs after a successful login or logout is reported. Existing behaviour must stay the same.

Each MSI entry point wraps its MsiCustomContext in an anonymous ApiCallback and hands it to the abstract method. For `login`, the callback's onSuccess does nothing but `context.onSuccess(data)`, and onFail does nothing but `context.onError(code, msg)`. `logout` works the same way with EmptyResponse. The base class is the one place that sees every login and logout outcome. Yet it offers no way to act on a state change. The doc comment on `login` says the result may arrive long after msiLogin returns, because the login page answers through the callback. So an implementation that wants to react to a new session would have to thread that logic through its own asynchronous paths. The subclass's login already passes a final callback into such a path.

The fix is two protected, non-abstract hook methods, `onLoginSucceeded(MsiCustomContext, LoginResponse)` and `onLogoutSucceeded(MsiCustomContext)`. They have empty bodies and are declared next to the abstract methods they belong to. The forwarding callbacks call them from onSuccess. I keep them non-abstract so the existing subclass still compiles and behaves exactly as before. Making them abstract would force every implementation to add them. I also prefer hooks over a listener list, because adding, removing and concurrently iterating listeners is more machinery than one subclass needs.

Each hook runs after `context.onSuccess(data)`, not before. If an override throws or is slow, the JS caller has already been answered. That preserves the rule from the comment in msiGetUserInfo that the caller must always get a reply. The hooks are not called from onFail, so a cancelled or failed login never looks like a session change. `getUserInfo` and `checkSession` only read state, so they get no hook. The hooks receive the context plus, for login, the response. The LogoutParam is not passed on, although the `param` argument of msiLogout is effectively final and so could be captured by the anonymous class without changing its signature. The hooks run on whatever thread the implementation uses to invoke the callback, and their doc comments say so.

Two examples show the effect. When login succeeds with a response `r`, the present code calls `context.onSuccess(r)` and stops. The new code calls `context.onSuccess(r)` and then `onLoginSucceeded(context, r)`. With the default empty body, the outcome is identical. When login fails with code 401 and message "cancel", both versions call only `context.onError(401, "cancel")`. A successful logout now ends with `onLogoutSucceeded(context)` after the EmptyResponse is forwarded.

A test should use a small subclass that overrides both hooks and records calls. It should check that a successful login calls the hook once, after the context received the response. It should check that a failed login or logout never calls a hook. It should also check that a hook which throws still leaves the success delivered to the context.

@@ -86,6 +86,7 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 context.onSuccess(data);
+                onLoginSucceeded(context, data);
             }
 
             @Override
@@ -100,6 +101,14 @@
      */
     public abstract void login(MsiCustomContext context, LoginParam params, ApiCallback<LoginResponse> callback);
 
+    /**
+     * Called after a successful login has been reported to the caller, on the thread that invoked
+     * the callback. Not called when login fails. Override to react to the new session; the default
+     * does nothing.
+     */
+    protected void onLoginSucceeded(MsiCustomContext context, LoginResponse data) {
+    }
+
     @MsiApiMethod(name = "logout", request = LogoutParam.class, scope = "youxuan")
     public void msiLogout(LogoutParam param, final MsiCustomContext context) {
         if (PatchProxy.isSupport(new Object[]{param, context}, this, changeQuickRedirect, 3762905)) {
@@ -111,6 +120,7 @@
             @Override
             public void onSuccess(EmptyResponse data) {
                 context.onSuccess(data);
+                onLogoutSucceeded(context);
             }
 
             @Override
@@ -124,4 +134,12 @@
      * The implementation receives the LogoutParam as passed in by MSI.
      */
     public abstract void logout(MsiCustomContext context, LogoutParam params, ApiCallback<EmptyResponse> callback);
+
+    /**
+     * Called after a successful logout has been reported to the caller, on the thread that invoked
+     * the callback. Not called when logout fails. Override to react to the ended session; the
+     * default does nothing.
+     */
+    protected void onLogoutSucceeded(MsiCustomContext context) {
+    }
 }
